When the main screen reports a go-back to its visible fragment, the detail id is always empty, so returns to two different items in the same fragment look identical in the statistics. Let subclasses supply that id, and keep today's report for screens that supply none.

On restart, the go-back branch calls Common.uploadGoBack with the activity, fragmentName and a fixed empty string. The fragment's name gets through, but the last argument, the detail id, can never carry anything. A main screen whose visible fragment shows a particular item has no way to say which one through this report. The class comment describes the same limit: navigation goes out with an empty detail id.

I want a protected method that subclasses can override, read at the moment the go-back is reported. The obvious alternative is a second field next to fragmentName, but it could go stale: a subclass that switches fragments and updates only the name would send the previous fragment's id under the new name. A method asked at report time can answer from whatever is visible then. It returns an empty string by default, so a subclass that does not override it sends exactly what it sends now.

Take fragmentName as "OrderFragment" with item "1024" on display. Today the go-back carries "OrderFragment" and an empty id; with an override returning "1024" it carries "OrderFragment" and "1024". Without an override, both versions send "OrderFragment" and an empty id. The override's result is passed on unchanged, so its comment has to say that it must return an empty string, not null, when there is no item.

I limit this to the go-back. upload() reports the activity class rather than a fragment, so a fragment's id does not belong there and its empty argument stays. The class comment needs to name the exception, or it becomes false. A test should pin down both the default and an overridden id on the go-back, and check that upload() still passes an empty one. It is also worth checking that no existing subclass already declares a method with the same name, since it would silently become the override or fail to compile.

@@ -1,6 +1,7 @@
 /*
  * Base fragment activity for the main screen. It forwards pause and resume to the Umeng and Baidu
- * statistics agents and reports navigation with an empty detail id. On restart it reports either a
+ * statistics agents and reports navigation with an empty detail id, except that the return to a
+ * fragment carries the id from getFragmentDetailId. On restart it reports either a
  * return to the fragment named by fragmentName or an app start after a return from background. It
  * tells these apart with isOnForground, sampled in onStop, and isPowerClick, set by a screen-off
  * receiver. onCreate does not call upload, so a forward step is reported only when a subclass
@@ -59,6 +60,18 @@
 		StatService.onResume(this);
 	}
 
+	/**
+	 * Detail id that onRestart reports together with fragmentName when the user goes back to this
+	 * screen. Subclasses whose visible fragment shows a particular item override this to return the
+	 * id of that item. It is read at the time of the report, so it should describe the fragment
+	 * visible at that moment.
+	 * 
+	 * @return the detail id, or an empty string (not null) when there is none
+	 */
+	protected String getFragmentDetailId() {
+		return "";
+	}
+
 	public void upload(){
 		Common.uploadGoForward(this,getClass().toString().replace("class ", ""),"");
 	}
@@ -86,7 +99,7 @@
 				Common.buryPrintln(tag + "onRestart(4)");
 			} else {
 				Common.buryPrintln(tag + "onRestart()");
-				Common.uploadGoBack(this, fragmentName,"");
+				Common.uploadGoBack(this, fragmentName, getFragmentDetailId());
 			}
 		} else if (isOnForground == false) {
 			isOnForground = true;
